The bean for RTCM 1021 tells a caller which datum the transformation leads to, but not what it applies to. The source datum name, the source ellipsoid axes and the area of validity are all in the message, yet they are thrown away while decoding. A caller therefore cannot check that the parameters fit the datum its coordinates are in, or that a position lies in the intended region. Make these values available next to the existing ones, as raw integers in broadcast units, with the name as text. Everything already decoded must keep its present value.

The constructor walks the payload in field order, and some of what it passes over is exactly what says where the transformation may be used. It reads the source name's length and skips that many characters. It skips the four area fields together with the height indicator in one jump of 2 + 19 + 20 + 14 + 14 bits, and it jumps 24 + 25 bits over the source ellipsoid axes. The target name, targetA and targetB are kept, so the bean describes only one end of the transformation.

That matters because the numbers are only meaningful in context. The SDK service takes the shifts, rotations and scale from this bean into its coordinate system, along with the target name and ellipsoid. Nothing in the bean lets it, or any other caller, compare the source datum with the one its own coordinates use, or see which region the caster intends. Applying a regional parameter set in the wrong place yields plausible but wrong coordinates, which is hard to notice afterwards.

I want to store seven values: the source name, the two source axes, and the latitude, longitude and two extensions of the validity area. They belong together because they answer one question, namely what the transformation applies to. I leave the height indicator, system id, utilized messages and plate number skipped, since they do not answer it.

For the name, the obvious route is the call already used one line further down for the target name: read a five-bit count and pass it to readString. The existing comment says the skipped name takes count * 8 bits, so five characters take 40. readString has to consume the same amount for the following fields to stay aligned. It probably does, because the target name is followed directly by more fixed-width fields and relies on the same behaviour.

For the area, the 69-bit jump becomes a two-bit skip for the height indicator followed by reads of 19, 20, 14 and 14 bits, which add up to the same 69. Latitude and longitude have to be signed, since southern and western origins are negative. The extensions are sizes, so they are unsigned. All of them fit an int easily. The unit is two arc seconds, and the widths agree with that: 90 degrees is 162 000 steps, inside a signed 19-bit range, and 180 degrees is 324 000 steps, inside a signed 20-bit one.

Take a message whose source name is WGS84, with raw area latitude 72000 and longitude 208800. Under the present lines the five characters and the area bits are consumed and nothing remains of them. Under the new lines getSourceName returns "WGS84", getValidLatitude returns 72000, meaning 144 000 arc seconds or 40 degrees, and getValidLongitude returns 208800, meaning 116 degrees. A southern origin at 34 degrees is raw -61200. An unsigned read would have turned that into 463088, so the sign is the detail most easily got wrong here.

The axes work the same way as the target ones. A raw source value of 8 137 000 above the 6 370 000 m base is 6 378 137 m. Today those 24 bits are jumped over; afterwards getSourceA returns 8137000 and getSourceB returns the 25-bit value that follows. Both reads sit after the optional rotation point and directly before targetA, so the bit position at which targetA starts does not move in either case.

I considered having the bean answer directly whether a position lies inside the area. I decide against it: the other values are handed out raw, with scaling done by the caller, and such a check would also have to settle how the extensions are measured from the origin, what a zero extension means and how to treat the 180 degree meridian. Those rules need checking against the standard and are better settled by whoever uses them. Offering degrees as doubles would likewise mix two conventions in one class.

Existing callers need no change. The current getters keep their names and types, and every read still starts at the same bit, so they return what they return now. RTCM1022 extends this class, so it gains the same accessors provided it goes through the shared constructor, which the rotation-point flag strongly suggests. A message that ends too early should still fail in the reader as before, since the total number of bits requested is equal.

A test should build a message with different source and target names of different lengths, so that a swap or a wrong count shows up at once. It should use a negative latitude and longitude, unequal extensions, and source axes that differ from the target ones. It should also assert the shifts and targetA and targetB, because these come after the changed reads and would reveal any misalignment. The same case for 1022 would cover the source axes behind the rotation point, and an empty source name is worth one assertion as well.

@@ -26,6 +26,17 @@
     private final int targetA;
     private final int targetB;
     /**
+     * What the transformation applies to: the source datum (DF143, DF144, DF166, DF167) and the
+     * area of validity (DF152-DF155).
+     */
+    private final String sourceName;
+    private final int sourceA;
+    private final int sourceB;
+    private final int validLatitude;
+    private final int validLongitude;
+    private final int validLatitudeExtension;
+    private final int validLongitudeExtension;
+    /**
      * Rotation point (DF163-DF165), only present in RTCM 1022.
      */
     protected long px;
@@ -40,13 +51,17 @@
     }
 
     protected RTCM1021(RTCMBitReader reader, boolean hasRotationPoint) {
-        // DF143 is a character count, and the name is skipped as count * 8 bits: 5 characters skip
-        // 40 bits.
-        reader.skip(reader.readUnsigned(5) * 8);                        // DF143, DF144 source name
+        // DF143 is a character count, and the name takes count * 8 bits: 5 characters take 40 bits.
+        sourceName = reader.readString((int) reader.readUnsigned(5));   // DF143, DF144
         targetName = reader.readString((int) reader.readUnsigned(5));   // DF145, DF146
         reader.skip(8 + 10 + 5);          // DF147 system id, DF148 utilized messages, DF149 plate number
         computationIndicator = (int) reader.readUnsigned(4);           // DF150
-        reader.skip(2 + 19 + 20 + 14 + 14);  // DF151 height indicator, DF152-DF155 area of validity
+        reader.skip(2);                                                 // DF151 height indicator
+        // Origin of the area, south and west negative: a raw latitude of 72000 means 144000" = 40°.
+        validLatitude = (int) reader.readSigned(19);                    // DF152, 2"
+        validLongitude = (int) reader.readSigned(20);                   // DF153, 2"
+        validLatitudeExtension = (int) reader.readUnsigned(14);         // DF154, 2"
+        validLongitudeExtension = (int) reader.readUnsigned(14);        // DF155, 2"
         // In mm: a raw value of -1500 means -1.5 m. 23 signed bits allow about ±4194 m.
         tx = (int) reader.readSigned(23);                               // DF156-DF158, 0.001 m
         ty = (int) reader.readSigned(23);
@@ -63,7 +78,8 @@
             py = reader.readSigned(35);
             pz = reader.readSigned(35);
         }
-        reader.skip(24 + 25);                           // DF166, DF167 source ellipsoid axes
+        sourceA = (int) reader.readUnsigned(24);        // DF166, 0.001 m above 6 370 000 m
+        sourceB = (int) reader.readUnsigned(25);        // DF167, 0.001 m above 6 350 000 m
         // Example: a raw 8 137 000 gives 6 370 000 + 8137.000 = 6 378 137 m.
         targetA = (int) reader.readUnsigned(24);        // DF168, 0.001 m above 6 370 000 m
         targetB = (int) reader.readUnsigned(25);        // DF169, 0.001 m above 6 350 000 m
@@ -112,4 +128,32 @@
     public int getTargetB() {
         return targetB;
     }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public int getSourceA() {
+        return sourceA;
+    }
+
+    public int getSourceB() {
+        return sourceB;
+    }
+
+    public int getValidLatitude() {
+        return validLatitude;
+    }
+
+    public int getValidLongitude() {
+        return validLongitude;
+    }
+
+    public int getValidLatitudeExtension() {
+        return validLatitudeExtension;
+    }
+
+    public int getValidLongitudeExtension() {
+        return validLongitudeExtension;
+    }
 }
